The quiz forgets which questions were answered wrong. Only the share of correct answers is kept, and moving past the last question clears that and starts the whole list again, so the only way to practise weak spots is to repeat every question.

Let the user run a round made up only of the questions whose latest answer was wrong, scored on its own, and go back to the full list afterwards. The screen should be able to tell how many such questions there are and whether such a round is running. Anyone who never starts one should notice no difference.

The view model steps through `quizList` with `currentIndex` and keeps a single number about the answers, `correctCount`. When `isRight` receives `false`, it leaves `correctCount` alone and records nothing about the question itself. When `nextQuiz` moves past the end, it sets both counters to 0 and publishes the first question again. By then, the information about which questions went wrong was never stored, so no screen could offer it.

Take three questions A, B and C, answered right, wrong and right. `correctCount` ends at 2 with `currentIndex` at 2, so the ratio is 2 / 3, about 0.67. The next `nextQuiz` raises the index to 3, which is greater than `quizList.size - 1`, that is 2, so the index and the score go back to 0 and A is published. Nothing remembers that B was the problem, and the user has to answer A again to get back to it.

The view model is the right place to remember this, because `isRight` is called for the current question and the index says which question that is. A screen could collect the misses itself, but it would then also need its own stepping and scoring for the smaller set, duplicating what `nextQuiz` and `isRight` already do. I would rather let the same two functions run over a different list.

So I introduce `roundList`, the list being stepped through. It normally refers to `quizList` itself, and during a review it is a shuffled copy of `missedList`. `nextQuiz` compares the index with `roundList.size - 1` and reads from `roundList`. Outside a review this is the same object as before, so the bounds, the order and the wrap to the first question are unchanged. The copy matters because a correct answer removes an entry from `missedList`, and stepping by index through a list that shrinks would skip questions.

For the meaning of "missed" I choose the latest answer rather than the answers of one round. Clearing the list at the wrap would throw it away at the very moment a user is most likely to want it, since the wrap happens when the last question is left. A question therefore stays in `missedList` across rounds until it is answered correctly. `isRight` first removes the current question and then adds it back if the answer was wrong, so missing it twice still lists it once. I compare by reference, because the entries are the same objects that came from `quizList`, and this does not depend on how `AuditQuiz` defines equality.

With the three questions above, `missedCount` reads 0, 1 and 1 after the three answers. `nextQuiz` still publishes A with a score of 0, exactly as today. `startReview` then makes `roundList` contain only B, sets the index and the score to 0, and publishes B. A correct answer gives 1 / 1 and brings `missedCount` to 0. The following `nextQuiz` raises the index to 1, which is greater than 0, so `roundList` becomes `quizList` again, `reviewing` turns false and A is published with a score of 0.

If B is answered wrong in the review instead, it stays in `missedList`, and the review still ends after its last question. I do not loop until everything is correct, because that could trap the user on one question; starting another review is enough. Starting a review in the middle of a full round abandons that round's place and score. Keeping a suspended round would need a second index and a second counter, which is too much for this feature. When nothing is missed, `startReview` returns before touching any state, so the round in progress keeps its place.

Loading needs care too. `initQuizData` sets the index to 0 and publishes the first entry of `quizList`, so it also has to point `roundList` back at `quizList` and turn `reviewing` off; otherwise, a load during a review would show one list while stepping through the other. In `isRight` I look the question up with `getOrNull`, because an answer given before anything is loaded does not index into the list today and should not start throwing.

One limit comes from `MutableStateFlow`, which does not notify collectors when the new value equals the old one. If the only missed question is the one already on screen, starting a review does not produce a new `currentQuiz` value. `reviewing` changing to true gives the screen a signal in that case, but a review restarted during a review of one question changes neither flow. The screen should therefore reset its answer controls when it calls `startReview`. `AuditTabFragment` uses this view model as its type parameter, and every member it can use today keeps its name and signature.

A test should pin down the three-question sequence above, including the return to the full list. It should also check that a question missed twice counts once, that a question missed again in a review remains available, that `startReview` with nothing missed changes neither the index nor the score, and that a full round without any review publishes the same questions and ratios as now.

@@ -3,7 +3,9 @@
  * publishing the current question and the share of correct answers as state flows. initQuizData
  * must finish before nextQuiz, because nextQuiz indexes into the loaded list. isRight should be
  * called for the current question before nextQuiz, because the ratio divides by currentIndex + 1.
- * Moving past the last question starts over at the first one and clears the score.
+ * Moving past the last question starts over at the first one and clears the score. A question whose
+ * latest answer was wrong counts as missed until it is answered correctly. startReview runs a round
+ * over the missed questions only, and moving past the last of them returns to the full list.
  */
 package com.quaronia.audit.tab1.vm
 
@@ -22,6 +24,12 @@
 
 class AuditQuizVM : ViewModel() {
     private val quizList = mutableListOf<AuditQuiz>()
+
+    // The questions being stepped through: quizList itself, or a copy of missedList in a review.
+    private var roundList: List<AuditQuiz> = quizList
+
+    // Questions whose latest answer was wrong. Kept across rounds.
+    private val missedList = mutableListOf<AuditQuiz>()
     var currentIndex = 0
     private var correctCount = 0
 
@@ -30,6 +38,14 @@
 
     private val mutableProgress = MutableStateFlow(0F)
     val progress = mutableProgress.asStateFlow()
+
+    // How many questions a review started now would contain.
+    private val mutableMissedCount = MutableStateFlow(0)
+    val missedCount = mutableMissedCount.asStateFlow()
+
+    // True from startReview until the review's last question is passed.
+    private val mutableReviewing = MutableStateFlow(false)
+    val reviewing = mutableReviewing.asStateFlow()
 
 
     /**
@@ -55,6 +71,8 @@
             openAssetReader(context, "audit_question.json").use { gson.fromJson<Collection<AuditQuiz>>(it, type) }
 
         quizList.addAll(list.shuffled())
+        roundList = quizList
+        mutableReviewing.emit(false)
 
         currentIndex = 0
         mutableCurrentQuiz.emit(quizList.first())
@@ -64,6 +82,14 @@
 
     // 提交答案
     fun isRight(right: Boolean) = viewModelScope.launch {
+        roundList.getOrNull(currentIndex)?.let { quiz ->
+            // Removing first keeps a question that is missed twice from being listed twice.
+            missedList.removeAll { it === quiz }
+            if (!right) {
+                missedList.add(quiz)
+            }
+            mutableMissedCount.emit(missedList.size)
+        }
         if (right) {
             correctCount++
         }
@@ -80,14 +106,36 @@
     // 加载下一题
     fun nextQuiz() = viewModelScope.launch {
         currentIndex++
-        if (currentIndex > quizList.size - 1) {
+        if (currentIndex > roundList.size - 1) {
             // With 10 questions, the index goes from 9 to 10, which is past the end, so it wraps
             // to 0 and the score resets.
             currentIndex = 0
             correctCount = 0
+            // A finished review hands back to the full list.
+            roundList = quizList
+            mutableReviewing.emit(false)
             mutableProgress.emit(0F)
         }
-        mutableCurrentQuiz.emit(quizList[currentIndex])
+        mutableCurrentQuiz.emit(roundList[currentIndex])
+    }
+
+
+    /**
+     * Starts a round over the missed questions with a score of its own, abandoning the round in
+     * progress. Does nothing when no question is missed.
+     */
+    // 复习答错的题目
+    fun startReview() = viewModelScope.launch {
+        if (missedList.isEmpty()) {
+            return@launch
+        }
+        // shuffled() returns a copy, so isRight can change missedList while the review runs.
+        roundList = missedList.shuffled()
+        currentIndex = 0
+        correctCount = 0
+        mutableReviewing.emit(true)
+        mutableProgress.emit(0F)
+        mutableCurrentQuiz.emit(roundList[currentIndex])
     }
 
 }
